While a checkout step runs, the cashier often looks at the printer, the bank terminal or the customer rather than the tablet. The step screens change only visually, so a failed step, a finished operation or a pause in printing can go unnoticed while the queue waits.

Please make the tablet give a short sound whenever such a screen appears, with errors, completion and the printing pause sounding different from one another. The in-progress screen should stay silent. The sound should follow the tablet's notification volume, and a tablet without working audio must still run the checkout as it does today.

The helpers in this base class each put one state of a checkout step on the screen. Some states ask for nothing, such as the in-progress one, and others stop the flow until somebody taps. From the code, the only thing that separates the two groups is what is drawn: the error helpers attach reply plus cancel or ignore, the finished helper wires up the send-receipt dialog, and the printing pause offers the bank slip button. All of that is lost on a cashier who is not looking at the tablet.

That is a real situation for this flow. I know that the receipt printing step shows the in-progress screen and does its work in an AsyncTask, so there is a stretch of time in which nothing is expected of the cashier. When it ends, the next screen replaces the previous one without a sound, and the flow then sits on it until it is noticed.

So I want a signal on exactly the states that wait for a person. These are the two error screens, the finished screen and the printing interruption. The in-progress screen has to stay silent, because its meaning is that nothing needs doing; if it made a sound too, the signal would stop carrying information.

The signals should also differ. A failure needs a decision, a completed operation means the next customer can be served, and the printing pause means the slip button is waiting. ToneGenerator already has tones meant for a negative acknowledgement, a positive acknowledgement and a prompt, so I map the three states to TONE_PROP_NACK, TONE_PROP_ACK and TONE_PROP_PROMPT. Both error screens share the first one, since they differ only in whether the second choice reads cancel or ignore.

I considered MediaPlayer or SoundPool with recorded sounds. That would need audio resources to be added and loaded, which is a lot of weight for three short beeps. Vibration is another option, but a tablet standing on a counter may have no vibrator and would hardly be felt anyway. Generated tones need neither a resource nor a permission.

The place for this is the shared helpers rather than the individual steps. FinishAction calls showFinished, the two warning actions about the external service call showErrorWithReplyIgnore, and AbstractButtonsAction calls showErrorWithReplyCancel. If each of them had to play its own tone, a new step would easily forget it. With the call inside the helper, every step gets the right signal and no signature changes, so those callers compile and behave as they do now apart from the sound.

Inside a helper the call goes last, after updateTotals, and in showFinished after the negative button has its listener. By then the title, the buttons and the amounts are all set. A sound that arrives with the complete screen is what the cashier needs, and nothing in the audio path can leave a screen half drawn.

Audio can fail, and this matters more than the sound itself. The ToneGenerator constructor throws a RuntimeException when it cannot get an output, for instance when audio resources are exhausted. An exception there would escape from the helper in the middle of a sale, so I catch it around the constructor only and return. The screen stays usable and is simply silent, which is today's behaviour. I keep the try block that narrow so that it does not swallow unrelated errors.

The generator also holds a native audio track and must be released, but releasing it straight after startTone would cut the tone off, because startTone returns at once. I limit the tone to 400 ms and release 600 ms after the start. The 200 ms margin is there for output latency. A single generator kept in a static field would avoid the delayed release, but it would hold an audio track for the whole life of the application for the sake of a few beeps per sale.

For the delay I prefer a Handler on the main looper to postDelayed on one of the screen's views. A view that is detached in the meantime may run its queued work late or not at all, and a tap on the new-sale button can replace the screen quickly. The main looper does not depend on any view, and the runnable uses only the generator and no part of the screen.

For the stream I choose STREAM_NOTIFICATION, so the shop controls loudness and muting with the ordinary tablet settings. The generator's own level is 80 out of a maximum of 100, relative to that stream. A separate switch in the application settings would have to live outside this class, and muting notifications already gives a way to turn the sound off, so I leave that out.

Take a sale where a step fails and showErrorWithReplyCancel is called. Under the present lines the reply and cancel buttons get their listeners, the totals are refreshed and the method returns in silence. Under the new lines the same happens in the same order, and then TONE_PROP_NACK starts at level 80 for at most 400 ms, with the release at 600 ms. If the operation completes instead, showFinished sets the negative button's listener as before and TONE_PROP_ACK follows. For showInProgress both versions give no sound.

Two edge cases are worth naming. If a screen is drawn again, it signals again; I accept that, because the helper has no notion of whether the cashier saw the first one, and a repeated beep is cheaper than a missed error. If two waiting screens follow each other within the 400 ms, the tones may overlap, but each call owns its generator, so one release cannot stop the other's tone. The class comment also says that every helper ends by refreshing the totals, which would no longer be accurate, so it has to describe the signal as well.

A test should pin the mapping: both error helpers start the negative tone, the finished helper the positive one, the printing interruption the prompt, and showInProgress starts none. It should also check that a failing ToneGenerator constructor lets the helper return normally with its buttons still wired, and that the generator is released once the main looper has advanced past 600 ms. Whether the tones are distinct enough in a noisy shop still has to be checked by ear on a real tablet.

@@ -2,13 +2,18 @@
  * Base for the step screens of the checkout flow. It caches the engine, EGAIS manager and session
  * from the fragment component, and offers helpers that each draw one screen state (in progress,
  * error with two choices, finished, printing interrupted) on the shared title, subtitle, FAB and
- * button views. Every helper ends by refreshing the totals block from the current receipt, which
- * is the sell or payback receipt depending on the operation type. Subclasses implement showScreen
- * and may call prepareSendReceipt or prepareNoSendReceipt to fill the session fields reported to
- * an external service.
+ * button views. Every helper refreshes the totals block from the current receipt, which is the
+ * sell or payback receipt depending on the operation type. The helpers for states that wait for
+ * the cashier (errors, finished, printing interrupted) then play a short signal; the in-progress
+ * state is silent. Subclasses implement showScreen and may call prepareSendReceipt or
+ * prepareNoSendReceipt to fill the session fields reported to an external service.
  */
 package ru.obvonex.tabletpos.engine.actions;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,22 @@
 
 public abstract class ActionViewBase {
 
+    // Signals for the states that wait for the cashier. Both error screens share one tone, because
+    // they differ only in the second choice they offer.
+    private static final int SIGNAL_ERROR = ToneGenerator.TONE_PROP_NACK;
+    private static final int SIGNAL_FINISHED = ToneGenerator.TONE_PROP_ACK;
+    private static final int SIGNAL_INTERRUPT = ToneGenerator.TONE_PROP_PROMPT;
+
+    // Level of the tone relative to the notification volume, out of ToneGenerator.MAX_VOLUME.
+    private static final int SIGNAL_VOLUME = 80;
+
+    // Upper limit for the length of a tone. Tones that are shorter by definition end earlier.
+    private static final int SIGNAL_DURATION_MS = 400;
+
+    // The generator is released a little after the tone ends, so that output latency does not
+    // cut the tone off.
+    private static final int SIGNAL_RELEASE_DELAY_MS = SIGNAL_DURATION_MS + 200;
+
     protected FragmentComponent activity;
     protected final EngineFacade engine;
     protected final EgaisDocumentActions egais;
@@ -108,7 +129,36 @@
         button.showProgress(showProgress);
     }
 
+    /**
+     * Plays a short tone for a screen that waits for the cashier. The helpers call it last, when
+     * the screen is already complete, so the tone never announces a half-drawn state.
+     */
+    private void playSignal(int tone) {
+        final ToneGenerator generator;
+        try {
+            // The notification stream keeps the signal under the tablet's own volume and mute
+            // settings.
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SIGNAL_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when no audio output is available. The signal is only an extra, so the
+            // checkout goes on silently.
+            return;
+        }
+
+        generator.startTone(tone, SIGNAL_DURATION_MS);
+
+        // startTone returns at once, and an immediate release would cut the tone off. The main
+        // looper is used rather than a view, because the screen may be gone by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, SIGNAL_RELEASE_DELAY_MS);
+    }
+
     protected void showInProgress(int name, int state, int icon) {
+        // No signal here: this state asks nothing of the cashier.
         setFabState(icon, true, true);
         activity.getTitleText().setText(name);
         activity.getSubtitleText().setText(state);
@@ -134,6 +184,7 @@
                 R.string.action_button_cancel_text, listener2);
 
         updateTotals();
+        playSignal(SIGNAL_ERROR);
     }
 
     /**
@@ -150,6 +201,7 @@
                 R.string.action_button_ignore_text, listener2);
 
         updateTotals();
+        playSignal(SIGNAL_ERROR);
     }
 
     protected void showFinished(final View.OnClickListener listener) {
@@ -175,6 +227,9 @@
                 showSendReceiptDialog(listener);
             }
         });
+
+        // The same signal serves sell and payback; the title tells them apart.
+        playSignal(SIGNAL_FINISHED);
     }
 
     protected void showPrintingInterrupt(int name, int icon, View.OnClickListener listener) {
@@ -188,6 +243,8 @@
         configureButton(activity.getActionButton(), View.GONE, "", null);
 
         updateTotals();
+        // Printing goes on only after a tap, so this pause is signalled although nothing failed.
+        playSignal(SIGNAL_INTERRUPT);
     }
 
     private void updateTotals() {
